The CSV export of console messages always formats timestamps in the server JVM's default time zone. Users in other zones get times that do not match their own clock. The export should accept an optional time zone from the request and use it for the timestamp column. Without one, or with an unknown zone, it should behave exactly as it does today.

Today `handleSaveMessageAsCSV` builds each row's last cell with `new SimpleDateFormat(DATE_TIME_FORMAT).format(comboTime)`. A freshly built formatter always carries the JVM's default zone, and the loop comment says so. The request already carries `portalUser`, so the natural place for a user's zone is another optional parameter, `timeZone`, holding a standard zone ID. Because the parameter is optional, existing links keep working unchanged.

The formatter is currently created anew for every row. I build one formatter before the loop, set its zone once, and reuse it for every row. This avoids repeating the zone lookup per message, and the output for a given zone is the same either way. The formatter lives only for one request, so thread safety is not a concern. `TimeZone.getTimeZone` has an awkward trait: it returns GMT for any ID it does not recognise. So I accept a GMT result only when GMT itself was requested. Otherwise I log the ignored value at debug level and keep the default zone. Blank values are treated like a missing parameter. The download filename still uses the server's clock; this task is only about the timestamp column.

Examples, for a message with timestamp 0 on a server whose default zone is UTC:
- Today, and with no parameter afterwards, the cell is "1970-01-01 00:00:00".
- With `timeZone=Asia/Tokyo` it becomes "1970-01-01 09:00:00".
- With `timeZone=Mars/Base`, `getTimeZone` answers GMT for an ID that is not GMT, so the value is ignored and the cell stays "1970-01-01 00:00:00".
- With `timeZone=GMT` the zone is applied as asked.

The loop comment that promises the JVM default zone has to change to describe the new behaviour, and `java.util.TimeZone` needs an import. A test should cover four cases:
- A missing parameter gives identical output to today.
- A known zone shifts the timestamp cell.
- An unknown ID falls back to the default zone.
- Explicit GMT is honoured.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -117,9 +118,24 @@
 		// Write content row by row
 		ConsoleMessage message = null;
 
+		// An optional "timeZone" parameter (for example Europe/Berlin) selects the zone of the
+		// timestamp column; without it, or with an unknown ID, the JVM's default zone is used.
+		SimpleDateFormat rowDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+		String timeZoneId = req.getParameter("timeZone");
+		if (timeZoneId != null && timeZoneId.trim().length() > 0) {
+			timeZoneId = timeZoneId.trim();
+			TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+			// getTimeZone answers GMT for any ID it does not know, so GMT only counts when asked for
+			if (!"GMT".equals(zone.getID()) || "GMT".equals(timeZoneId)) {
+				rowDateFormat.setTimeZone(zone);
+			} else {
+				logger.debug("Unknown timeZone ignored: " + timeZoneId);
+			}
+		}
+
 		// Writes one line per message in list order. The type becomes a word, text fields are
-		// quote-escaped, and the timestamp is formatted as DATE_TIME_FORMAT in the JVM's default
-		// time zone.
+		// quote-escaped, and the timestamp is formatted as DATE_TIME_FORMAT in the requested
+		// time zone, or the JVM's default one.
 		for (Iterator iter = messageList.iterator(); iter.hasNext();) {
 			message = (ConsoleMessage) iter.next();
 			Date comboTime = new Date(message.getTimestamp());
@@ -139,7 +155,7 @@
 			exportRow.append(CSV_ESCAPE_CHAR).append(sanitizeString4CSV(message.getSystemId())).append(CSV_ESCAPE_CHAR);
 			exportRow.append(",");
 			exportRow.append(CSV_ESCAPE_CHAR)
-					.append(new SimpleDateFormat(DATE_TIME_FORMAT).format(comboTime)).append(CSV_ESCAPE_CHAR);
+					.append(rowDateFormat.format(comboTime)).append(CSV_ESCAPE_CHAR);
 			// ended with a line breaker
 			exportRow.append('\n');
 			w.write(exportRow.toString());
